While filling in a new announcement, one press of the system back button closes the screen at once. Any text typed, departments chosen and images attached are gone without warning, and the user has to start over. We want the back button to ask first when the form holds anything: the user can discard the content and leave, or stay and carry on with everything intact. An untouched form, or one holding only blank text, should still close immediately. The question should not outlive the screen if the screen is destroyed while it is open.

The screen collects three kinds of input. There is text typed into the form, there are departments kept in ids and deptNames, and there are image paths that arrive through getData and go straight into addAnnouncementViewModel.images. None of this is weighed when the user presses back. The class does nothing of its own for that button, so the inherited behaviour applies and the screen closes. onDestroy then sets addAnnouncementViewModel to null, and whatever was entered goes with it.

This matters because an announcement is slow to compose. The manager screen opens this form from its add button through start, so an accidental back press drops the user there with nothing kept. A short question at that moment is the cheapest protection, and it belongs in this activity because the activity is where all three kinds of input meet.

I consider saving a draft instead, but that needs a place to store it, a rule for when it expires and a way to put images back into AddIconFragment. That is a much larger feature and it leans on code elsewhere. Asking before discarding needs only what the activity already holds plus platform classes, so I override onBackPressed, show a dialog if the form has content, and otherwise hand over to super.onBackPressed.

For departments I test ids for emptiness. The header comment says department picks come back in onActivityResult and are written to the view model as joined ids and names, so the list should probably mirror the latest pick. Reading the list is simpler than reading deptIds back from the view model, and it keeps the back handler independent of a field that onDestroy clears.

For images nothing in the activity remembers them today, since getData only forwards the list. I keep a reference to the same list next to the forwarding call. I keep the reference rather than a boolean taken at that moment, because if the fragment later removes entries from that very list, the check sees the shorter list. The view model still receives exactly the list it receives now. A null list is forwarded today as well, so the check has to treat null as no images instead of failing on it.

Typed text is the harder part. I do not want to depend on particular view model fields or view ids that I would have to confirm first. Walking the view tree from the binding's root and looking at each EditText covers every input on the form, including any that is added later. The walk only happens on a back press and the tree of a form is small, so its cost is of no concern. Text is trimmed before it is tested, so a field holding only spaces does not trigger a question.

The walk carries one assumption that still has to be checked: no EditText in the layout should start with default text. If one did, the question would appear on an untouched form. That would be a nuisance but not a loss, as the user can still leave with one more tap. An EditText that shows the chosen department names would do no harm, because a chosen department already counts as content.

Take a form where the user has typed "放假通知" as a title and picked nothing. Under the present lines a back press closes the screen and the title is lost. Under the new lines hasTypedText reaches that field, the trimmed length is 4, hasUnsavedInput returns true and the dialog appears. Choosing 继续编辑 merely closes the dialog and the title is still in its field; choosing 放弃 calls finish and the screen goes away as it does now.

Now take a form whose only entry is three spaces in one field, with ids empty and getData either never called or called with an empty list. Today back closes it. With the change the trimmed length is 0, the other two checks are false as well, and control goes to super.onBackPressed, so it still closes with no extra step. By contrast, one image path in the list and no text at all is enough to bring up the question, since the list is then not empty.

The dialog has a life of its own that must be tied to the activity. If the system destroys the activity while the question is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the line that already drops the view model. Stacked dialogs are not a worry: while the question is showing, a further back press goes to the dialog and cancels it, which amounts to staying on the form.

The limits should be stated plainly. Only the system back button is covered. If the title bar has its own back control that calls finish directly, it will bypass the question, and that needs checking in the base class. A successful submission probably ends the screen through finish too, and there the bypass is what we want, because nobody should be asked about discarding something just sent. This is why I hook onBackPressed and leave finish itself alone. The wording goes in as Chinese literals, in the language the users of this form read.

A test should pin down the decision more than the look of the dialog. It should show that a fresh form finishes on back; that blank text also finishes; and that typed text, a non-empty ids and a non-empty image list each, alone, keep the activity open and show the question. It should then confirm that 放弃 finishes the activity, that 继续编辑 leaves the input untouched, and that destroying the activity with the question open leaves no dialog showing. A last case should pass null to getData and press back, expecting a plain close.

@@ -3,12 +3,19 @@
  * which reports picked image paths back through getData. Department picks return in
  * onActivityResult under request code 8193 and are written into the view model as comma-joined ids
  * and names. Every result is then passed on to the attached fragments.
+ *
+ * The system back button asks for confirmation while the form holds typed text, departments or
+ * images. Calling finish() directly closes the screen without asking.
  */
 package com.sp.enterprisehousekeeper.project.workbench.announcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,12 @@
     private AddAnnouncementViewModel addAnnouncementViewModel;
     private List<Long> ids = new ArrayList<>();
     private List<String> deptNames = new ArrayList<>();
+    // The list last reported through getData, the same one the view model holds. It stays null until
+    // the fragment reports something.
+    private List<String> imagePaths;
+    // Kept so that an open question can be closed together with the activity.
+    private AlertDialog discardDialog;
+
     /**
      * The screen is started for a result with 8193, the same code this class checks in its own
      * onActivityResult.
@@ -64,6 +77,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_document;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a department or an image has been picked, or when any input field of the form
+     * contains more than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ids.isEmpty()) {
+            return true;
+        }
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            return true;
+        }
+        return hasTypedText(getMDataBinding().getRoot());
+    }
+
+    /**
+     * Searches the view and everything below it, so new input fields in the layout are covered
+     * without a change here.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃当前填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -108,6 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         addAnnouncementViewModel = null;
     }
 
@@ -115,6 +183,7 @@
     public void getData(Object object) {
         // The fragment must pass a List<String> of file paths; the cast is unchecked.
         List<String> filePath = (List<String>) object;
+        imagePaths = filePath;
         addAnnouncementViewModel.images.setValue(filePath);
     }
 
